Before API 26, asking for the app's notification settings opens the top-level system settings, leaving the user to hunt for this app. Take them to this app's own page in system settings instead, and still open the general settings on devices that lack such a page.

`showProgress` is meant to bring the user to the app's notification settings. On API 26 and later the intent carries `EXTRA_APP_PACKAGE`, so the system knows which app is meant. The older branch builds a bare `Settings.ACTION_SETTINGS` intent that says nothing about the app, so the user lands at the top of the settings and has to find the right entry alone.

The per-app notification action is not available to that branch, but `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` is much older and takes the app as a `package:` URI. On those versions the details page is also where an app's notifications are switched, so it is the closest public equivalent. I build the URI with `Uri.fromParts` rather than joining strings, and that needs the `android.net.Uri` import. Passing the package as an extra, as the newer branch does, would not work because this action reads it from the data URI.

The platform documentation warns that a matching activity may not exist for this action. Switching over blindly could therefore make `startActivity` throw on a device where the general settings open today. I resolve the intent first and go back to `ACTION_SETTINGS` when nothing handles it, so such a device behaves as it does now. I leave the launch flags alone: the older branch adds no new-task flag today, and choosing a better destination does not require one. The comment above the method names the general settings as the older destination, so it has to change too.

For a package named `com.example.app` on API 25, the present code starts `ACTION_SETTINGS` with no data. The new code starts the details action with `package:com.example.app`, or `ACTION_SETTINGS` if that does not resolve. On API 26 the started intent is the same as before. A test should pin down all three cases, checking action and data on the older version both with and without a details activity registered.

@@ -11,6 +11,7 @@
 import kotlin.jvm.functions.Function1;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -54,7 +55,8 @@
         ScreenNavigator.DefaultImpls.goToScreen(this, routes, launchMode, options, flags, argument);
     }
 
-    // Opens the app's notification settings, or the general settings before API 26.
+    // Opens the app's notification settings. Before API 26 it opens the app's details page, or the
+    // general settings if the device has no such page.
     @Override
     public final void showProgress() {
         Intent settingsIntent;
@@ -66,8 +68,15 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
         } else {
-            // Older versions get the top-level settings screen, without the new-task flag.
-            settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+            // Older versions get this app's details page, where its notifications can be switched,
+            // without the new-task flag.
+            settingsIntent = new Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+            // A device may lack the details page, so fall back to the top-level settings screen.
+            if (settingsIntent.resolveActivity(context.getPackageManager()) == null) {
+                settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+            }
         }
         context.startActivity(settingsIntent);
     }
